The pooled sales test is named for sales that add up, but its canned answer holds a single sale. A screen that shows the first or last sale's figure instead of a sum would pass. The test also stops once the requests carry the chosen supplier, so nothing proves that the list and total on screen follow the choice. We want the test to cover several sales from different suppliers, check each row and the combined total, and then check that choosing a supplier leaves only that supplier's sales and total displayed.

The sales test answers getSalesDetails with one Milk sale whose real_total_price is 6, waits for one row, and expects tv_second_value to read "6.00". The name pooledSalesAddUpAndFollowTheChosenSupplier promises two things, and the data in use lets neither of them fail in the ways that matter. With one element in the list, a sum, the first element and the last element are all the same number.

The second half has a similar hole. After the supplier comes back from the chooser, the test checks that request number 1 to both the details and the summary endpoints carries supplier_id "s9". That proves the question is asked again, but not that the reply is used. The server would also give the same one-sale answer to the second request, so the screen would look identical whether it redraws or ignores the reply.

The root of both gaps is the canned data, so that is where I start. I want a second sale that differs from the first in every value the test looks at: Bread from SupB, one item at 4.5, a real total of 4.5, and a pool_discount of 8. Milk stays exactly as it is, with SupA, total 6 and rate 5. The expected total is then 6 plus 4.5, shown as "10.50" in the two-decimal format that "6.00" already implies.

Those numbers separate the likely mistakes. Under the present data, a screen that takes only the last sale shows "6.00" and passes. With the two sales, the last one alone gives "4.50", the first alone gives "6.00", and only a real sum gives "10.50". The fractional total helps too, because a sum cut down to whole numbers would come out as "10.00". I keep each total equal to number times price, so the test takes no side on how the screen might derive a figure from inconsistent data.

The rows need the same treatment. The test reads row 0 for "Milk" and "5%", and I keep both checks. Row 1 then has to show "Bread" and "8%", which catches a row that is bound from the wrong position or a rate that is carried over from the first sale. I finish checking the first row before asking CashierRig for the second, so nothing depends on whether fetching another row disturbs the one fetched earlier.

For the supplier step, I give the server a different answer just before the chooser's result is delivered: the Milk sale alone, which is what a server filtering on SupA would return. The test then waits until the adapter holds one item and the total reads "6.00". A screen that appends the new reply to the old rows ends with three items and, if it sums them, "16.50". A screen that never redraws stays at two items and "10.50". Both fail now, while both could slip past the request checks alone. This also keeps the old "6.00" expectation in the test, where it now says something about narrowing.

That step leans on calling rig.answer a second time for the same path and having the later answer win. This is probably how the rig works, since it takes a path and a body, but it still has to be checked when the test is run. The moment of the swap is safe as far as the first load goes: both original rows have been seen by then, so the first reply has already been consumed.

I put the row count and the total into one Wait.until condition instead of asserting the total straight after the count. The second reply arrives asynchronously on a screen that already shows a total, so an immediate read could catch the older "10.50" if the text is updated a moment after the list. Polling for both together allows for that order and still fails if either never settles. After that, row 0 is fetched afresh and must show "Milk".

Two sales written out as escaped JSON, one of them needed twice, would be hard to read and easy to get wrong. I considered simply lengthening the literal, but the Milk entry would then have to be repeated word for word for the narrowed answer. A pair of small private helpers in the test class is better: one builds a single sale from its values, the other wraps any number of sales in the list object. The field names and the quoting of every value stay as they are in the present literal, so the screen parses the same shape of answer.

The existing checks on the request code 3003, the type 25 and the supplier_id in both bodies keep their meaning and stay in place. The opening comment of the file describes the sales test as reading rows and totals and then expecting requests, so it should also say that the total is a sum and that the screen shrinks to the chosen supplier's sale. The payment test checks a different screen and does not need any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two pooled account screens on top of CashierRig, which signs in a cashier
  * and starts the server before each test. The tests destroy the screens they launched and shut the
- * server down after each test. The sales test reads rows and totals from a canned sales answer. It
- * then returns a supplier from the chooser with request code 3003 and expects the details and
- * summary requests to be sent again with that supplier_id. The payment test walks the add screen's
+ * server down after each test. The sales test reads two rows and their summed total from a canned
+ * sales answer. It then returns a supplier from the chooser with request code 3003, expects the
+ * details and summary requests to be sent again with that supplier_id, and checks that the rows and
+ * the total shrink to that supplier's sale. The payment test walks the add screen's
  * checks in order: a supplier first, then a bill, then the save request with the bill's values.
  */
 package com.zy.hwd.shop.uiCashier.activity;
@@ -62,11 +63,11 @@
 
     @Test
     public void pooledSalesAddUpAndFollowTheChosenSupplier() throws Exception {
-        // One sale of 3 items at 2, real total 6; the fragment shows that total as "6.00", and the
-        // pool_discount of 5 as "5%".
-        rig.answer("zy/settlement/getSalesDetails", "{\"list\":[{\"goods_name\":\"Milk\",\"goods_barcode\":\"690\","
-                + "\"supplier_name\":\"SupA\",\"goods_number\":\"3\",\"goods_price\":\"2\",\"real_total_price\":\"6\","
-                + "\"pool_discount\":\"5\",\"pool_discount_money\":\"0.3\"}]}");
+        // Two sales of different suppliers, with real totals 6 and 4.5. The fragment shows their sum
+        // as "10.50", and the pool_discount of each in its own row as "5%" and "8%".
+        String milk = sale("Milk", "690", "SupA", "3", "2", "6", "5", "0.3");
+        String bread = sale("Bread", "691", "SupB", "1", "4.5", "4.5", "8", "0.36");
+        rig.answer("zy/settlement/getSalesDetails", salesAnswer(milk, bread));
         // the "lyzk" module opens it with an empty bundle
         PoolBillActivity pool = CashierRig.launch(PoolBillActivity.class, CashierRig.intent(PoolBillActivity.class).putExtras(new Bundle()));
         Fragment sales = null;
@@ -77,13 +78,16 @@
         }
         View salesView = sales.getView();
         RecyclerView rows = salesView.findViewById(R.id.rv_list);
-        // The rows arrive asynchronously, so the test polls until the adapter holds the single
-        // sale.
-        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1));
-        View row = CashierRig.row(rows, 0);
-        assertTrue(Wait.shows(row, "Milk"));
-        assertTrue(Wait.shows(row, "5%")); // the rate gets its per cent sign
-        assertEquals("6.00", ((TextView) salesView.findViewById(R.id.tv_second_value)).getText().toString());
+        // The rows arrive asynchronously, so the test polls until the adapter holds both sales.
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 2));
+        View first = CashierRig.row(rows, 0);
+        assertTrue(Wait.shows(first, "Milk"));
+        assertTrue(Wait.shows(first, "5%")); // the rate gets its per cent sign
+        View second = CashierRig.row(rows, 1);
+        assertTrue(Wait.shows(second, "Bread"));
+        assertTrue(Wait.shows(second, "8%"));
+        TextView total = salesView.findViewById(R.id.tv_second_value);
+        assertEquals("10.50", total.getText().toString());
         // Opening the tab sends one summary request alongside the details request.
         assertTrue(Wait.until(() -> rig.server.requests("/zy/settlement/getSalesSummary").size() == 1));
 
@@ -92,12 +96,19 @@
         assertEquals(3003, choose.requestCode);
         // The supplier chooser is opened for result 3003 with type 25 in Constants.initentKey.
         assertEquals(25, choose.intent.getIntExtra(Constants.initentKey, 0));
+        // From here on the server answers for the chosen supplier only, which leaves the milk.
+        rig.answer("zy/settlement/getSalesDetails", salesAnswer(milk));
         shadowOf(pool).receiveResult(choose.intent, Activity.RESULT_OK,
                 new Intent().putExtra("bean", new CashierTopShowBean(0, "s9", "SupA")));
         // Index 1 is the request sent after the choice; both the details and the summary bodies
         // must carry the chosen supplier_id "s9".
         assertTrue(Wait.until(() -> rig.body("/zy/settlement/getSalesDetails", 1).contains("\"supplier_id\":\"s9\"")
                 && rig.body("/zy/settlement/getSalesSummary", 1).contains("\"supplier_id\":\"s9\"")));
+        // The new answer replaces the two sales instead of adding to them, so the total falls to
+        // the milk's own 6.
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1
+                && "6.00".equals(total.getText().toString())));
+        assertTrue(Wait.shows(CashierRig.row(rows, 0), "Milk"));
     }
 
     @Test
@@ -135,4 +146,23 @@
         assertTrue(sent, sent.contains("\"recon_id\":\"r1\"") && sent.contains("\"supplier_id\":\"s9\"")
                 && sent.contains("\"payable\":21.5"));
     }
+
+    /**
+     * A getSalesDetails answer that lists the given sales in order.
+     */
+    private static String salesAnswer(String... sales) {
+        return "{\"list\":[" + String.join(",", sales) + "]}";
+    }
+
+    /**
+     * One sale as getSalesDetails lists it. The total is the real_total_price, the rate is the
+     * pool_discount without a per cent sign, and the deduction is the pool_discount_money.
+     */
+    private static String sale(String goods, String barcode, String supplier, String number,
+            String price, String total, String rate, String deduction) {
+        return "{\"goods_name\":\"" + goods + "\",\"goods_barcode\":\"" + barcode + "\","
+                + "\"supplier_name\":\"" + supplier + "\",\"goods_number\":\"" + number + "\","
+                + "\"goods_price\":\"" + price + "\",\"real_total_price\":\"" + total + "\","
+                + "\"pool_discount\":\"" + rate + "\",\"pool_discount_money\":\"" + deduction + "\"}";
+    }
 }
